The photo preview adapter spells out its position rules over and over. The index of the first preview appears as a bare 0 in binding, moving, dragging and deletion. The check for whether the add tile is shown, and the index where it sits, are written out separately in the count, the view type and the add-more setter. Reordering also walks the list with adjacent swaps. The start-drag and finish-drag handlers are near copies of each other. Each rule should be stated once, so that the next change to the first-item look or to the add tile is made in one place. The list and the notifications must stay exactly as they are today.

The adapter shows a reorderable list of picked photo URIs, optionally followed by one add tile. Two rules depend on position. The preview at index 0 is bound as first, so any change that moves a row into or out of index 0 must rebind whatever row ends up there. The add tile, when it is shown, sits right after the last preview, at data.size(). Both rules are right today, but neither is written down in one place.

The first-position rule shows up as a literal 0 in five places. onBindViewHolder passes position == 0. onItemMove checks toPosition == 0 and then rebinds index 1. onStartDrag and onFinishDrag each call notifyItemChanged(0). delete checks index == 0 and then rebinds index, which at that point is also 0. A reader has to work out that these zeros and that one are all the same idea. If the first-item look ever moved to another slot, all five would need to change together.

The add-tile rule is spread out in the same way. getItemCount adds one when isPossibleAddMore && isShowAddButton holds. getItemViewType compares position with data.size(). setPossibleAddMore tests isShowAddButton a second time, next to its own change check, and inserts at data.size(). The setter in particular is hard to read. It computes whether the flag changed and then only notifies if the button can be shown. What it really means is "notify when the tile appears or disappears", and that meaning is not stated anywhere.

I want to give the first position a name, FIRST_POSITION, declared beside the view-type constants, with a short comment saying that rows moving into or out of it must be rebound. For the add tile I want two small private helpers. isAddTileVisible() holds the combined condition. getAddTilePosition() returns data.size(). getItemCount, getItemViewType and setPossibleAddMore then all ask the same question, in the same words.

setPossibleAddMore becomes a before-and-after comparison. It reads the visibility, stores the new flag, reads the visibility again, and returns early if nothing changed. If the tile became visible it calls notifyItemInserted(getAddTilePosition()). Otherwise it calls notifyDataSetChanged(), as it does today. I check this against the present code case by case. With isShowAddButton false, visibility is false both before and after, so nothing is notified. That matches the current isChanged && isShowAddButton guard. With isShowAddButton true, visibility simply equals the flag. A change from false to true inserts at data.size(), and a change from true to false refreshes everything, again just as now. For example, take three previews with isShowAddButton true and the flag false. Calling setPossibleAddMore(true) notifies an insertion at 3 under both versions. Calling it a second time with true notifies nothing under either version. I deliberately keep the full refresh when the tile is hidden. Replacing it with a single removal would be a behavioural change, and that is not what this cleanup is for.

getItemViewType shrinks to a single conditional expression that compares against getAddTilePosition(). Positions below it are previews and anything else is the add tile. That is exactly what the if/else does with data.size().

The reordering in onItemMove runs a loop of adjacent Collections.swap calls, one loop for each direction. The result of those swaps is simply "take the item out at fromPosition and insert it at toPosition". I can write that as data.add(toPosition, data.remove(fromPosition)). I check both directions. Moving 0 to 2 in [a, b, c], the swaps produce [b, a, c] and then [b, c, a]. Removing index 0 gives [b, c], and inserting a at index 2 gives [b, c, a]. Moving 2 to 0 in [a, b, c], the swaps give [a, c, b] and then [c, a, b]. Removing index 2 gives [a, b], and inserting c at 0 gives [c, a, b]. When fromPosition equals toPosition, neither loop runs. Removing and re-inserting at the same index also leaves the list unchanged. Since data is a plain ArrayList of Uri, remove(int) returns the element and there is no overload ambiguity. The comment about [a, b, c] stays true and only needs new wording to describe how the move is done.

The notifications in onItemMove stay exactly as they are. The listener callback comes first, then the move, then rebinds of both ends, then the extra rebind when something lands on the first position. That extra rebind becomes notifyItemChanged(FIRST_POSITION + 1). I keep it in that form rather than folding it into a generic helper, because it covers a case the two end rebinds miss. Take a drag from 2 to 0. fromPosition 2 and toPosition 0 are rebound, but the former first item now sits at index 1 and still shows the first-item look. The comment explains this, and I reword it around the constant.

onStartDrag and onFinishDrag each rebind position 0, check for a preview holder, cast it, and call onStartDrag or onFinishDrag on it. I merge them into one private method taking the holder and a dragging flag. Both overrides then delegate in one line. The rebind stays unconditional, as it is now, so an add tile that happens to sit at index 0 still gets the same notification it gets today. The comment explaining why the first position is rebound at both ends of a drag moves onto the helper.

In delete, the condition becomes index == FIRST_POSITION && !data.isEmpty(), and the rebind targets FIRST_POSITION directly. It no longer reuses index, whose value there is the same 0. !data.isEmpty() is equivalent to the size() != 0 test. Deleting the head of [a, b] still removes at 0 and then rebinds 0 so that b becomes first. Deleting a from [a] still removes at 0 and rebinds nothing.

I considered also folding the shared indexOf-and-return guard of delete and replace into a helper. Those two lines are short and each method reads clearly on its own, so that would only add indirection. I also leave the class comment and the isShowAddButton comment alone. They still describe the behaviour accurately.

Nothing outside the adapter should notice any of this. The public methods keep their names and signatures. getData still returns the live list. delete, replace and setPossibleAddMore send the same notifications for the same inputs. The fragment builds the adapter, toggles the add tile, deletes, replaces and reads the list, and all of that keeps working unchanged.

A test should pin down the list order after moves in both directions and after a move onto the same position. It should check the exact notifications from setPossibleAddMore for each combination of isShowAddButton, old flag and new flag. It should also check that getItemCount and getItemViewType agree at the boundary index data.size(), both with the tile shown and with it hidden. Finally, it should cover delete at the head of a one-item list and of a longer list, so that the rebind-only-when-not-empty behaviour is locked in.

@@ -37,6 +37,11 @@
 
     private static final int VIEW_TYPE_PREVIEW = 0;
     private static final int VIEW_TYPE_ADD_MORE = 1;
+    /**
+     * The only position whose preview is bound as first. Every change that moves a row into or out
+     * of it has to rebind the row found there afterwards.
+     */
+    private static final int FIRST_POSITION = 0;
 
     private final ItemTouchStartDragListener itemTouchStartDragListener;
     private final PreviewItemsUpdateListener itemsUpdateListener;
@@ -92,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the preview at index 0 is bound as first. The add tile carries no row data.
+        // Only the preview at FIRST_POSITION is bound as first. The add tile carries no row data.
         if (holder instanceof PreviewViewHolder) {
-            ((PreviewViewHolder) holder).onBind(data.get(position), position == 0);
+            ((PreviewViewHolder) holder).onBind(data.get(position), position == FIRST_POSITION);
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).onBind();
         }
@@ -102,32 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // When the add tile is shown, it sits at index data.size(), after the last preview.
-        return data.size() + ((isPossibleAddMore && isShowAddButton) ? 1 : 0);
+        // When the add tile is shown, it sits at getAddTilePosition(), after the last preview.
+        return data.size() + (isAddTileVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < data.size()) {
-            return VIEW_TYPE_PREVIEW;
-        } else {
-            return VIEW_TYPE_ADD_MORE;
-        }
+        return position < getAddTilePosition() ? VIEW_TYPE_PREVIEW : VIEW_TYPE_ADD_MORE;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps carry the dragged item to its target and shift the items in between by
-        // one place: moving 0 to 2 in [a, b, c] gives [b, c, a].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        // Taking the dragged item out and putting it back at its target shifts the items in
+        // between by one place: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        data.add(toPosition, data.remove(fromPosition));
 
         itemsUpdateListener.onMediaMove();
 
@@ -136,10 +129,10 @@
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
 
-        // An item dropped at 0 pushes the former first item to index 1, and that item must lose
-        // its first-item look.
-        if (toPosition == 0) {
-            notifyItemChanged(1);
+        // An item dropped at FIRST_POSITION pushes the former first item one place on, and that
+        // item must lose its first-item look.
+        if (toPosition == FIRST_POSITION) {
+            notifyItemChanged(FIRST_POSITION + 1);
         }
 
         return true;
@@ -153,19 +146,29 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Position 0 is rebound both when a drag starts and when it ends. A preview holder is then
-        // told to switch its dragging state.
-        notifyItemChanged(0);
-        if (viewHolder instanceof PreviewViewHolder) {
-            ((PreviewViewHolder) viewHolder).onStartDrag();
-        }
+        updateDragState(viewHolder, true);
     }
 
     @Override
     public void onFinishDrag(RecyclerView.ViewHolder viewHolder) {
-        notifyItemChanged(0);
-        if (viewHolder instanceof PreviewViewHolder) {
-            ((PreviewViewHolder) viewHolder).onFinishDrag();
+        updateDragState(viewHolder, false);
+    }
+
+    /**
+     * Rebinds FIRST_POSITION both when a drag starts and when it ends. A preview holder is then told
+     * to switch its dragging state.
+     */
+    private void updateDragState(RecyclerView.ViewHolder viewHolder, boolean isDragging) {
+        notifyItemChanged(FIRST_POSITION);
+        if (!(viewHolder instanceof PreviewViewHolder)) {
+            return;
+        }
+
+        PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
+        if (isDragging) {
+            previewViewHolder.onStartDrag();
+        } else {
+            previewViewHolder.onFinishDrag();
         }
     }
 
@@ -189,10 +192,10 @@
 
         notifyItemRemoved(index);
 
-        // After index 0 is removed, the next item moves to 0 and is rebound as first. An emptied
-        // list has nothing left to rebind.
-        if (index == 0 && data.size() != 0) {
-            notifyItemChanged(index);
+        // After FIRST_POSITION is removed, the next item moves there and is rebound as first. An
+        // emptied list has nothing left to rebind.
+        if (index == FIRST_POSITION && !data.isEmpty()) {
+            notifyItemChanged(FIRST_POSITION);
         }
     }
 
@@ -212,19 +215,38 @@
     }
 
     public void setPossibleAddMore(boolean addMore) {
-        // Notifies only when the flag actually changes and the add tile can be shown.
-        boolean isChanged = addMore != isPossibleAddMore;
+        // Notifies only when the add tile actually appears or disappears, which never happens
+        // while isShowAddButton is false.
+        boolean wasVisible = isAddTileVisible();
         this.isPossibleAddMore = addMore;
-
-        if (isChanged && isShowAddButton) {
-            if (isPossibleAddMore) {
-                // The tile is inserted at data.size(), the index just after the last preview.
-                // Hiding the tile triggers a full refresh rather than a single removal.
-                notifyItemInserted(data.size());
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        boolean isVisible = isAddTileVisible();
+
+        if (wasVisible == isVisible) {
+            return;
+        }
+
+        if (isVisible) {
+            // The tile is inserted at its own position, the index just after the last preview.
+            notifyItemInserted(getAddTilePosition());
+        } else {
+            // Hiding the tile triggers a full refresh rather than a single removal.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the add tile is part of the list. Both the switch fixed at construction and the
+     * current flag must allow it.
+     */
+    private boolean isAddTileVisible() {
+        return isPossibleAddMore && isShowAddButton;
+    }
+
+    /**
+     * The index the add tile takes when shown, which is also the first index past the previews.
+     */
+    private int getAddTilePosition() {
+        return data.size();
     }
 
 }
